When createMessageBody fails, the exception does not say which event was being converted. Converters are shared between event types: audio and video calls fail with the same trace, and a count with no event type would end in a bare NullPointerException. Whoever reads the log has to guess.

We want any exception raised after the type lookup, ConfigException or runtime, to carry the group event type and the count it came from, or to say that the count has no type. Callers must still receive the same exception object, with its class, message and cause unchanged, and successful conversions must return what they do today.

createMessageBody derives a GroupEventType from event.getCount(), switches on it and hands the event to whichever delegate fits. Nothing in the method catches anything, so when a delegate throws, the exception goes straight up to the caller. That is the right direction for it to travel, but the one place that knows both the count and the type lets the exception pass without recording either.

The stack trace partly makes up for this, because it points at a line in the switch. It stops helping where two types share a line. AUDIO and Video both end in CallEvent.fromRecord(event), and MUTE_USER_IN_GROUP and PRONHIBIT_CLOSE both end in the same DisplayNameListConverter call. For these, the trace from the factory is identical whichever type was being handled, and for every type the numeric count is missing.

There is a second blind spot at the head of the switch. Switching on a null enum throws a NullPointerException before any label is considered, so the default label does not help. Whether GroupEventType.from returns null for a count it does not know still has to be checked in that class. If it does, the reader gets a NullPointerException from a switch and no hint of the count that caused it.

Two places in the program call this method, one assigning the result to content and one to messageContent. Both depend on the declared ConfigException, and either may have handling keyed to the exception class. So I do not want to replace what is thrown. Wrapping a runtime exception in another class could slip past a catch that works today, and wrapping a ConfigException in a new ConfigException depends on constructors I would have to confirm first and changes the message that callers read.

What fits is Throwable.addSuppressed. It leaves the class, message, cause and stack trace of the original alone and still shows up when the trace is printed, under a Suppressed heading. The name is slightly off, since nothing was really suppressed, but it is the standard library's only way to attach information to an arbitrary exception without altering its message or cause. initCause is no substitute: it throws if a cause is already set, and it would claim that the context caused the failure.

Structurally, I move the switch into a private buildForType that takes the event and the type already derived, and let createMessageBody keep the lookup and gain a try around that call. The alternative is a try around the switch in place, which would indent every case one level deeper for no benefit. With a separate method, the public one reads as lookup, build, annotate on failure, and the cases stay where they are.

The handler catches Exception and rethrows the same variable. Because that variable is never reassigned, the compiler treats the rethrow as limited to what the try body can throw, namely ConfigException and unchecked exceptions, so the signature stays throws ConfigException. It also works whether ConfigException is checked or unchecked, whereas a multi-catch naming both it and RuntimeException would not compile if one extended the other. Errors are not caught, which I think is correct, since an Error is rarely about one particular event.

Take an event whose count maps to Video, say 41 for the sake of argument, and a record that makes CallEvent.fromRecord throw a NullPointerException. Under the present code the caller gets that NullPointerException, and its trace runs through the line shared with AUDIO. Under the new code the caller gets the same object, and its getSuppressed() holds one entry whose message is "Could not build the message body for group event type Video (count 41)".

Now take a count of 999 and assume the lookup returns null for it. Today that is a NullPointerException at the switch and nothing more. Afterwards it is still a NullPointerException from the switch, now in buildForType, with an attached entry reading "No group event type found for count 999". I considered turning this into UnknownEvent, which the default label suggests, but that would make a failure look like a normal result and change what callers receive, which is a separate decision.

The lookup itself stays outside the try. If the event is null, or if GroupEventType.from throws, the caller sees exactly what it sees today. Pulling that into the guarded part would mean the handler might have to read the count from a null event, and a handler that throws would hide the failure it is meant to explain. By the time the handler runs now, getCount() has already answered once for this event, so asking again should be safe.

For the attached object I want a small private exception class instead of an IllegalStateException. An IllegalStateException in a log looks like a second fault, and it would print a second stack trace nearly the same as the first. A dedicated class can switch off its stack trace through the protected Exception constructor, so it comes out as one line whose name says what it is. It carries only the type name and the count. I deliberately leave titles, ids and member names out, because exception text tends to end up in logs.

The mute case needs a small correction along the way. It calls GroupEventType.from(event.getCount()) a second time to tell the converter which of the two types it has. Since the type is now a parameter, I pass that value, so the type the converter worked with and the type the failure names are the same by construction. For an unchanged event the lookup probably gives the same constant either way, so the converter should see no difference. The comments there, at the call case, at the default label and at the top of the file need to match the new behaviour.

Two limits are worth knowing. If ConfigException is built with suppression disabled, addSuppressed silently does nothing, so its constructors deserve a look. If a delegate ever throws one shared exception instance repeatedly, contexts would pile up on it; I doubt any does, and guarding against it here is not worth the code. Should a delegate call back into the factory for another event, both contexts are attached, the inner one first, which is useful.

A test should pin that the caught exception is the very instance the delegate threw, with its message and cause intact, and that its suppressed entry names the type and the count. AUDIO and Video deserve one case each, since telling them apart is the main gain. If the lookup can return null, a case for an unmapped count should check the other wording. One successful conversion, and one type that lands in UnknownEvent, would confirm that the normal paths return what they did before.

@@ -2,8 +2,9 @@
  * Maps a MemberEvent to the GroupMessage body for its group event type, which GroupEventType.from
  * derives from the event's count. Types that carry data are delegated to converters and mappers
  * that read the event, while types without data use objects obtained through getInstance. Types
- * not listed fall through to UnknownEvent. A ConfigException thrown by a delegate propagates to
- * the caller.
+ * not listed fall through to UnknownEvent. A ConfigException or runtime exception thrown while
+ * the body is built propagates to the caller as the same object, with a FailureContext among its
+ * suppressed exceptions that names the event type and the count it was derived from.
  */
 package app.message.convert.member;
 
@@ -34,13 +35,34 @@
 	 *
 	 * @param event: The member event.
 	 * @return the group message body.
-	 * @throws ConfigException
+	 * @throws ConfigException if a delegate cannot convert the event. It is the delegate's own
+	 *         exception, with the event type and count attached as a suppressed exception. Runtime
+	 *         exceptions raised while the body is built are annotated in the same way.
 	 */
 	public static GroupMessage createMessageBody(MemberEvent event) throws ConfigException {
+		// The lookup stays outside the try: until it succeeds there is no type to report.
+		GroupEventType eventType = GroupEventType.from(event.getCount());
+		try {
+			return buildForType(event, eventType);
+		} catch (Exception e) {
+			// Rethrown rather than wrapped, so callers catch the same class with the same message
+			// and cause. Only ConfigException and unchecked exceptions can arrive here.
+			attachContext(e, event, eventType);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the body for an event whose type is already known. For example, REVOKE_MESSAGE
+	 * produces a RevokeMessageEvent holding the initiator's id and title.
+	 *
+	 * @param event: The member event.
+	 * @param eventType: The type derived from the event's count.
+	 * @return the group message body.
+	 * @throws ConfigException if a delegate cannot convert the event.
+	 */
+	private static GroupMessage buildForType(MemberEvent event, GroupEventType eventType) throws ConfigException {
 		GroupMessage message;
-		// For example, a count that maps to REVOKE_MESSAGE produces a RevokeMessageEvent holding
-		// the initiator's id and title.
-		GroupEventType eventType = GroupEventType.from(event.getCount());
 		switch (eventType) {
 			case GENERAL:
 				message = SimpleIdConverter.convertSimpleId(event);
@@ -108,11 +130,11 @@
 			case UNMUTE_GROUP:
 				message = UnmuteGroupEvent.getInstance();
 				break;
-			// These two types share one converter, which receives the type again so it can tell
-			// them apart.
+			// These two types share one converter, which receives the type as well so it can tell
+			// them apart. It is the same value that a failure is reported with.
 			case MUTE_USER_IN_GROUP:
 			case PRONHIBIT_CLOSE:
-				message = DisplayNameListConverter.convertDisplayNamesFromEvent(event, GroupEventType.from(event.getCount()));
+				message = DisplayNameListConverter.convertDisplayNamesFromEvent(event, eventType);
 				break;
 			case ENABLE_GROUP_MEMBER_AUDIO_CHAT:
 				message = EnableAudioChatEvent.getInstance();
@@ -151,16 +173,50 @@
 				message = SingleIdNameConverter.convertSingleIdNameFromEvent(event);
 				break;
 			// Audio and video calls both go to CallEvent.fromRecord, which receives the whole
-			// event.
+			// event. A failure has the same stack trace here for both, so only the attached
+			// context tells which of the two it was.
 			case AUDIO:
 			case Video:
 				message = CallEvent.fromRecord(event);
 				break;
-			// Any type without a case becomes UnknownEvent rather than an exception.
+			// Any type without a case becomes UnknownEvent rather than an exception. A null type
+			// never gets this far: the switch itself throws, and the context attached to that
+			// exception gives the count that had no type.
 			default:
 				message = UnknownEvent.getInstance();
 		}
 		return message;
 	}
 
+	/**
+	 * Attaches the event type and count to a failure, which keeps its own class, message, cause
+	 * and stack trace. Ids, names and titles are left out because the text may be logged.
+	 *
+	 * @param failure: The exception raised while the body was built.
+	 * @param event: The member event that was being converted.
+	 * @param eventType: The type derived from the event's count, or null if there was none.
+	 */
+	private static void attachContext(Exception failure, MemberEvent event, GroupEventType eventType) {
+		String description;
+		if (eventType == null) {
+			description = "No group event type found for count " + event.getCount();
+		} else {
+			description = "Could not build the message body for group event type " + eventType.name()
+					+ " (count " + event.getCount() + ")";
+		}
+		failure.addSuppressed(new FailureContext(description));
+	}
+
+	/**
+	 * Says which event a failure belongs to. It is never thrown, only attached to the real
+	 * exception, and has no stack trace of its own so that it prints as a single line.
+	 */
+	private static final class FailureContext extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FailureContext(String description) {
+			super(description, null, false, false);
+		}
+	}
+
 }
